Friend search only finds a name when the typed text occurs in the title exactly as typed. Typing the surname first, leaving out a middle name or ending with a space loses a friend who is plainly in the list, and a lone space counts as a search. Every typed word should be looked for separately, in any order, and surrounding spaces should be ignored, also in the text sent to the friends provider. Blank text should show the full list. Friends whose name parts begin with the typed words should come before those matching only mid-word, otherwise keeping the current order.

The matching in performFiltering is a single substring test. It lowercases the token title, lowercases the whole typed text, and asks whether the first contains the second. That works while someone types one fragment of a name, but it treats the spaces between words as literal characters to be found in the title. People do not type names that way: they start with the surname, skip a middle name, or leave a space behind after accepting a keyboard suggestion.

Take a token titled "Anna Smith" and the text "smith anna". Today the test is whether "anna smith" contains "smith anna", which is false, so the friend drops out. The text "anna " with its trailing space fails against a title of just "Anna" for the same reason. With the new matching, "smith anna" becomes the two words "smith" and "anna", both occur in the lowercased title, and the token is kept. The text "anna " is trimmed to "anna" and matches.

The blank case has the same root. The condition looks only at the length of the raw sequence, so a single space has length 1, goes down the search branch, and keeps only titles that happen to have a space in them. I trim first and decide on the trimmed text, so null, empty and blank input all take the branch that queries CONTENT_URI. The same trimmed text goes into the search URI, because it makes little sense for the provider to be asked about a space that the title matching ignores. Spaces between words still reach the provider as typed.

Splitting into words makes the filter more generous, so order starts to matter more. Matches currently come out in the order of allTokens: with "Dan" before "Anna" and the text "an", the result is Dan, then Anna, although someone typing "an" more likely wants the name that begins that way. I therefore put a title first when every typed word begins some part of the name, and let the others follow. For that input the result becomes Anna, then Dan.

I considered ranking with a sort over scored tokens, but two groups need no comparator. Tokens of the first group go straight into the existing builder, the rest wait in a list that is appended after the loop. Each group keeps the order of allTokens, so nothing moves except across that one boundary. Dropping the mid-word matches altogether would be simpler still, but then "an" would stop finding "Dan", which the present comment gives as an intended match, and I do not want to take results away.

In fact no title that matches today is lost. If a title contains the whole typed text, it also contains each whitespace-separated piece of it, so the word test accepts a superset of what the substring test accepts. The words come from lowercasing the typed text with the same StringLocaleUtil helper that handles the title, so the case rules stay in step. Since the text is trimmed and not empty before the split on whitespace runs, no empty word appears at the front, and a double space between words causes no trouble either.

Deciding what begins a name part needs some care. Checking only for a preceding space would push "Mary-Ann" down when someone types "ann". I treat a position as a beginning when it is the start of the title or when the character before it is neither a letter nor a digit. The first occurrence of a word is not always the telling one: in "joanna-ann" the word "ann" is first found at index 2, after the letter o, and only the occurrence at index 7, after the hyphen, counts. So the search keeps moving forward until it meets a beginning or runs out of occurrences.

One thing still has to be checked outside this change: how the provider behind SEARCH_URI treats several words. It probably has matching rules of its own, and rows from the cursor may not follow the any-order rule that the token titles now follow. That does not argue against fixing the titles here, since the token list is matched independently of the cursor.

A test should pin down reversed words, a skipped middle name, surrounding spaces, and a blank text giving the full token list and the unfiltered query. It should also check that a title containing only one of two typed words is rejected. For order, a list of "Dan", "Anna", "Joanna-Ann" with the text "ann" should give Anna and Joanna-Ann without Dan, while "an" should give Anna, Joanna-Ann and then Dan. The header comment and the comments beside the condition and the match need to describe the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Filters the friend list by typed text. In the background it queries the friends provider, using
- * a search URI for non-empty text and the full list otherwise, and matches token titles. On the UI
+ * a search URI for non-blank text and the full list otherwise, and looks for every typed word in
+ * the token titles. Titles whose name parts begin with the typed words come first. On the UI
  * thread it hands the cursor and matches to the token adapter.
  */
 package app.feed;
@@ -14,7 +15,9 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FriendNameFilter extends Filter {
    public final FriendTokenAdapter tokenSource;
@@ -29,18 +32,28 @@
    public final Filter.FilterResults performFiltering(final CharSequence charSequence) {
       final ImmutableList.Builder builder = ImmutableList.builder();
       Cursor cursor;
-      // Null or empty text yields every token and the unfiltered query.
-      if (charSequence != null && charSequence.length() > 0) {
-         cursor = this.context.getApplicationContext().getContentResolver().query(Uri.withAppendedPath(FriendsContract.SEARCH_URI, charSequence.toString()), ProfileQueryColumns.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
+      final String typedText = charSequence == null ? "" : charSequence.toString().trim();
+      // Null, empty or blank text yields every token and the unfiltered query.
+      if (typedText.length() > 0) {
+         cursor = this.context.getApplicationContext().getContentResolver().query(Uri.withAppendedPath(FriendsContract.SEARCH_URI, typedText), ProfileQueryColumns.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
+         final String[] words = StringLocaleUtil.toLowerCaseLocaleSafe(typedText).split("\\s+");
+         final List<SimpleUserToken> midWordMatches = new ArrayList<SimpleUserToken>();
          final Iterator iterator = this.tokenSource.allTokens.iterator();
          while (iterator.hasNext()) {
             final SimpleUserToken simpleUserToken = (SimpleUserToken) iterator.next();
-            // Both the token title and the text are lowercased with the same helper, then checked
-            // for substring containment. Example: "an" matches "Anna" and "Dan".
-            if (StringLocaleUtil.toLowerCaseLocaleSafe(simpleUserToken.getTitle()).contains(StringLocaleUtil.toLowerCaseLocaleSafe(charSequence.toString()))) {
-               builder.add(simpleUserToken);
+            // Both the token title and the text are lowercased with the same helper. Every typed
+            // word must occur in the title, in any order. Example: "an" gives "Anna", then "Dan".
+            final String title = StringLocaleUtil.toLowerCaseLocaleSafe(simpleUserToken.getTitle());
+            if (containsEveryWord(title, words)) {
+               if (everyWordBeginsNamePart(title, words)) {
+                  builder.add(simpleUserToken);
+               }
+               else {
+                  midWordMatches.add(simpleUserToken);
+               }
             }
          }
+         builder.addAll(midWordMatches);
       }
       else {
          cursor = this.context.getApplicationContext().getContentResolver().query(FriendsContract.CONTENT_URI, ProfileQueryColumns.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
@@ -78,4 +91,28 @@
       }
       this.tokenSource.notifyDataSetChanged();
    }
+
+   private static boolean containsEveryWord(final String title, final String[] words) {
+      for (final String word : words) {
+         if (!title.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A name part begins at the start of the title or after any character that is neither a letter
+   // nor a digit. Example: "ann" begins a part of "mary-ann".
+   private static boolean everyWordBeginsNamePart(final String title, final String[] words) {
+      for (final String word : words) {
+         int index = title.indexOf(word);
+         while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(word, index + 1);
+         }
+         if (index < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
